Decimal fields in our forms only understand a comma as the decimal separator. Someone who types "12.5", which is common when pasting from other programs, gets 12 and no error. Other input is also cut short without a word: "1.234,5" becomes 1, and "12,5zł" becomes 12.5. Wrong amounts end up saved and nobody notices.

Decimal input should accept either a comma or a dot as the decimal separator. Input that cannot be read as a number in full should be rejected as a binding error instead of being truncated. Empty fields should still bind as empty, and saved values should still be shown with a comma.

The shared `initBinder` sets up BigDecimal binding for every controller. It builds a `DecimalFormat`, swaps in symbols whose decimal separator is a comma, turns grouping off, and hands that format to a `CustomNumberEditor` with the allow-empty flag set. The comment above it says "12,5" binds as 12.5 and that group separators are not accepted as part of the number. Both are true. What the comment leaves out is what happens to the characters that are not accepted.

`CustomNumberEditor` delegates to Spring's number parsing helper. As far as I know, that helper strips whitespace, calls the format's parse, and never checks that the whole string was used up. `DecimalFormat` reads as far as it can and stops quietly at the first character it does not expect. With a comma as the decimal separator and grouping off, a dot is one of those characters. So "12.5" is read as "12" and binds as 12. "1.234,5" binds as 1. "12,5zł" loses the suffix and binds as 12.5. None of these cases raises an error, so the form saves a number the user never typed.

There are two separate gaps. First, a dot is a perfectly reasonable decimal separator, and many people will type one or paste one. Second, partial parses are accepted. A fix for the first gap alone still leaves any other stray character silently cut off. I want one editor that handles both.

I considered keeping `CustomNumberEditor` and only changing the format. `DecimalFormat` has a single decimal separator symbol, so no set of symbols makes it accept both. A subclass that rewrites dots to commas before calling the parent would cover the first gap but inherit the second, because the parent still does not check that the whole text was read. Routing the parse through a `ParsePosition` is the direct way to see how far the parser got. That means owning `setAsText`, so a small `PropertyEditorSupport` subclass is cleaner than fighting the library class.

I keep the editor as a private nested class in `GlobalAdvice`, next to the only place it is registered. The ID-type editors live in the `edytory` package, but those are domain types. This one exists only to apply the binder's decimal policy, and it takes the already configured `DecimalFormat` from `initBinder`. That way the choice of separator stays in one visible block and is not spread across files.

The parse works like this. If the text is null or blank, the value becomes null, as the allow-empty flag did before. Otherwise I remove all whitespace with `StringUtils.trimAllWhitespace`, the same step the old path took, so "1 234,5" still works. Then every dot becomes a comma, and the result is parsed from position zero. If the parser returns null, or the position does not end at the length of the normalized string, the editor throws `IllegalArgumentException`. The binder already turns that into a type-mismatch field error, so the user sees the form again with an error rather than a saved wrong value. I also reject any result that is not a `BigDecimal`. With parse-BigDecimal switched on, that could only come from the special infinity or NaN results, which are not valid amounts.

`setParseBigDecimal(true)` now has to be set on the format. The library helper probably toggled it around its own call. My editor calls the format directly, so without the flag it would get doubles back and lose precision. I set it once in `initBinder`. The format is created fresh for each binder, so changing it there affects nothing else.

Display must not change. `getAsText` returns an empty string for null and otherwise formats the value with the same `DecimalFormat`, just as `CustomNumberEditor` did, so stored amounts still come back with a comma. This also means the format's default limit on fraction digits applies to display exactly as it did before. I leave that alone on purpose.

Some edge cases need thought. "1.234,5" becomes "1,234,5". The parser stops after "1,234", two characters short of the end, so it is rejected instead of becoming 1. This is the main reason to normalize first and then check the position: mixed separators fail loudly. A negative value such as "-12.5" becomes "-12,5" and parses to -12.5. "12,5zł" now fails because "zł" is left over. "abc" fails because the parser returns null. A trailing separator such as "12." probably still parses, since `DecimalFormat` tends to accept a dangling decimal separator, and I don't mind that.

Here are four inputs before and after the change. "12.5" gives BigDecimal 12 today and will give 12.5. "1.234,5" gives 1 today and will be rejected with a binding error on that field. "12,5" gives 12.5 both times, and an empty field gives null both times.

This has to change in a few places. The header comment and the inline comments in `initBinder` describe a comma-only parser with an allow-empty flag, so they need to say what now happens. The editor needs imports for `PropertyEditorSupport`, `ParsePosition` and Spring's `StringUtils`. `CustomNumberEditor` is no longer used in this file, so its import goes.

A test should bind "12,5", "12.5", "-12.5" and "1 234,5" to a BigDecimal field and expect the exact values. It should bind "", "   " and no value and expect null. It should bind "1.234,5", "12,5zł", "1,2,3" and "abc" and expect a field error in each case with nothing written. It should also check that a stored 12.5 is shown again as "12,5".

@@ -1,15 +1,18 @@
 /*
  * Applies to all controllers: it sets up request binding and turns exceptions into error views.
  * Before binding, each binder gets the shared validator, string trimming, a decimal parser that
- * uses a comma, and editors for the tax, bank account, business and personal ID types. When a
+ * accepts a comma or a dot and rejects partly readable input, and editors for the tax, bank
+ * account, business and personal ID types. When a
  * handler throws, Spring picks the most specific handler here. Access denied and data integrity
  * errors get their own views, and any other exception gets the generic error view.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery;
 
+import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -53,16 +56,19 @@
 		// than becoming null.
 		binder.registerCustomEditor(String.class, new StringTrimmerEditor(false));
 
-		// przecinek jako separator dziesietny
+		// przecinek (lub kropka) jako separator dziesietny
 		DecimalFormat decimalFormat = new DecimalFormat();
-		// The comma separator means "12,5" binds as 12.5. Grouping is turned off, so group
-		// separators are not accepted as part of the number.
+		// The comma separator means "12,5" binds as 12.5; the editor also accepts "12.5" by
+		// treating a dot as a comma. Grouping is turned off, so group separators are not
+		// accepted as part of the number.
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 		decimalFormatSymbols.setDecimalSeparator(',');
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 		decimalFormat.setGroupingUsed(false);
-		// The true flag allows empty input, so an empty field binds as null instead of failing.
-		binder.registerCustomEditor(BigDecimal.class, new CustomNumberEditor(BigDecimal.class, decimalFormat, true));
+		decimalFormat.setParseBigDecimal(true);
+		// An empty field binds as null instead of failing, and any text left over after the
+		// number is rejected rather than silently dropped.
+		binder.registerCustomEditor(BigDecimal.class, new BigDecimalEdytor(decimalFormat));
 
 		binder.registerCustomEditor(NIP.class, new NIPEdytor());
 		binder.registerCustomEditor(NRB.class, new NRBEdytor());
@@ -102,4 +108,39 @@
 			Exception exception) {
 		return "dataIntegrityViolation";
 	}
+
+	/**
+	 * Binds BigDecimal values with either a comma or a dot as the decimal separator. Blank input
+	 * gives null, and input that cannot be read as a number in full is rejected. Values are
+	 * shown with the given format, so they come back with a comma.
+	 */
+	private static class BigDecimalEdytor extends PropertyEditorSupport {
+
+		private final DecimalFormat decimalFormat;
+
+		BigDecimalEdytor(DecimalFormat decimalFormat) {
+			this.decimalFormat = decimalFormat;
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (!StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			String normalized = StringUtils.trimAllWhitespace(text).replace('.', ',');
+			ParsePosition position = new ParsePosition(0);
+			Number number = decimalFormat.parse(normalized, position);
+			if (number == null || position.getIndex() != normalized.length() || !(number instanceof BigDecimal)) {
+				throw new IllegalArgumentException("Could not parse number: " + text);
+			}
+			setValue(number);
+		}
+
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			return value != null ? decimalFormat.format(value) : "";
+		}
+	}
 }
